The config summary prints the reward cooldown and the time window only as raw milliseconds, for example "Cooldown: 86400000 ms". Admins have to work out in their heads whether that means a day, an hour or a minute, which makes mistakes in the config easy to miss. The summary should keep the exact millisecond figure and also show a readable breakdown in days, hours, minutes and seconds next to it. Values under a second should look as they do today.

The handler reads `rewardCooldown` and `timeWindow` with `getLong` and appends the value straight to the message, followed by " ms". That is exact, but a value like 86400000 or 3600000 means nothing at a glance. The purpose of the config print is to let an admin check what the plugin is using right now, so an unreadable number partly defeats it. The existing comment also shows that a missing key falls back to 0, and a zero should keep showing as "0 ms".

I want to keep the raw figure and add a readable form in parentheses after it. Replacing the millisecond value would lose precision, and server owners who compare the output against their config file expect to see the same number. The new text is therefore the old text with a suffix, so "Cooldown: 300000 ms" becomes "Cooldown: 300000 ms (5m)". This is chat output only. Nothing parses it, and no stored format or setting changes.

For the breakdown I use `java.util.concurrent.TimeUnit` from the standard library rather than hand-written division constants. It reads clearly and avoids magic numbers. The units are days, hours, minutes, seconds and a leftover millisecond part. Each unit is shown only when it is non-zero and the parts are joined with spaces, so 90061001 gives "1d 1h 1m 1s 1ms" and 1500 gives "1s 500ms". Keeping the leftover milliseconds means the readable form never rounds the real value away. One small private method builds the suffix and a second builds the whole "N ms (…)" string, so the cooldown and time window lines stay symmetrical and cannot drift apart.

The suffix is added only when the value is at least 1000. Below that, the readable form would just repeat the millisecond count, so 0, 250 and 999 print exactly as they do now. Negative values are not valid settings, but `getLong` could return one from a bad config. Because negatives are below 1000 they also print unchanged, for example "-5 ms", and never produce an odd breakdown. Each value is read once into a local before it is formatted, which keeps the message lines short. It does not change what is read: the live config is still queried on every call.

Beyond the two output lines, the only other parts that change are the new import and the helper methods placed after `handleConfigCommand`. The permission check, the `return true`, the frame lines and the keyword line stay as they are. The comment about the missing key defaulting to 0 remains accurate, because 0 still prints as "0 ms".

A test should check several things. A value of 0 yields "Cooldown: 0 ms". A value of 300000 yields "Cooldown: 300000 ms (5m)". An exact day of 86400000 yields "(1d)" with no zero-valued units. A value of 1500 yields "1500 ms (1s 500ms)". A negative value yields only the raw figure. Finally, a sender without `greetings.config` still gets the no-permission message and nothing else.

@@ -11,6 +11,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConfigMessageHandler {
     private final Greetings plugin;
@@ -39,8 +41,10 @@
             sender.sendMessage(ChatColor.GREEN + String.valueOf(plugin.getConfig().getStringList("welcomekeywords")));
 
             // getLong yields 0 for a missing key, so an absent setting prints as "0 ms".
-            sender.sendMessage(ChatColor.GRAY + "Cooldown: " + plugin.getConfig().getLong("rewardCooldown") + " ms");
-            sender.sendMessage(ChatColor.GRAY + "Time Window: " + plugin.getConfig().getLong("timeWindow") + " ms");
+            long cooldown = plugin.getConfig().getLong("rewardCooldown");
+            long timeWindow = plugin.getConfig().getLong("timeWindow");
+            sender.sendMessage(ChatColor.GRAY + "Cooldown: " + describeMillis(cooldown));
+            sender.sendMessage(ChatColor.GRAY + "Time Window: " + describeMillis(timeWindow));
             sender.sendMessage("" + ChatColor.GRAY);
             sender.sendMessage(ChatColor.GREEN + "### -> support@plugin-contact.example <- ###");
             sender.sendMessage(ChatColor.GREEN + "############################################");
@@ -50,4 +54,28 @@
         // Reports the command as handled whether or not the sender had permission.
         return true;
     }
+
+    // Raw value in ms, followed by a readable breakdown once it reaches a full second.
+    private String describeMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return millis + " ms (" + formatDuration(millis) + ")";
+    }
+
+    private String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long rest = millis % 1000;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append("d ");
+        if (hours > 0) builder.append(hours).append("h ");
+        if (minutes > 0) builder.append(minutes).append("m ");
+        if (seconds > 0) builder.append(seconds).append("s ");
+        if (rest > 0) builder.append(rest).append("ms ");
+        return builder.toString().trim();
+    }
 }
